Confirming the delete dialog for a customer group can remove the wrong group. The group is only looked up when the user confirms, so if an earlier delete finishes and reloads the list while the dialog is open, the same row may now hold another group, or none. Because a delete takes all of the group's customers with it, it must always apply to the group that was long-pressed. A group whose delete is still unanswered should also not be deleted a second time: pressing it again should only show a short message saying so, and a repeated confirm should send nothing. After a failed delete, the user must be able to try again.

The long press handler takes the adapter's list and checks `data.get(position).getIs_sys()` straight away, but the id that goes into the request is read much later. `map.put("group_id", data.get(position).getGroup_id())` sits inside the confirm callback, so it runs when the user taps confirm, not when the row is pressed. In between, the list is free to change, and this same handler is one source of such changes: when a delete succeeds it clears the group list and goes on to reload it. The list from `adapter.getData()` is probably the very list that gets cleared, or at least is refilled in place, so a captured `data` reference gives no protection.

Take rows 0 to 3 holding ids 1, 7, 8 and 9. The user deletes 7, and while that request is on its way long-presses row 2, which is 8. The answer for 7 arrives, the list is reloaded as 1, 8, 9, and the user confirms. Today `data.get(2)` then yields 9, so the wrong group and its customers are deleted. Had the user pressed row 3 instead, the reloaded list has only three entries and `data.get(3)` throws an IndexOutOfBoundsException. With the id taken at press time, the first case sends 8 and the second sends 9, whatever the list looks like by then.

So the main step is to read the entity once, at the top, and let the callback use only the id taken from it. I considered searching the list again at confirm time for the pressed entity, but a reload probably builds new entity objects, and the search would need the id anyway. Copying the whole list would work as well, yet it keeps far more than the one value the request needs. I hold the id as `Object`, since the handler only puts it into the map and compares it for equality, and it reaches the map with the same value as before.

The second gap is that nothing remembers a delete that is under way. The row stays in place until the answer comes, so the user can press it again and confirm a second request for the same group, and a quick double tap on confirm may do the same if the dialog does not guard against it. I keep a set of ids with unanswered requests in the listener. A set fits better than a single busy flag, because deleting two different groups one after the other is legitimate and works today. The activity hands its delete adapter a listener built for itself, so the set lives exactly as long as that screen's listener.

The set is consulted in two places for two reasons. At press time a pending group gets a toast instead of the dialog, which tells the user why nothing opens. At confirm time `pendingGroupIds.add(groupId)` is the real gate: the first confirm for id 8 returns true and goes on to send, while a second one returns false and leaves the callback before a request is built. The system group check still comes first, so those rows keep their toast and their swipe state.

Releasing the id matters as much as taking it. Both callbacks remove it before anything else, so an answer that reports failure and a thrown error each leave the group free for another try. If the success handling were to throw and the error callback ran after it, a second remove would do no harm. A plain `HashSet` is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the group list and show toasts; that is worth checking in the presenter.

A test should change the list between press and confirm and assert that the request carries the pressed group's id, including when the pressed row no longer exists. It should also confirm twice and expect one request, press a pending group and expect no dialog, and check that the group can be deleted again after each kind of failure. The return value stays false on every path; only its comment needs rewording, because there are now three paths rather than two.

@@ -2,7 +2,10 @@
  * Lets a long press on a group row delete that group. A system group, marked by is_sys equal to 1,
  * only gets a toast and a swipe state of true. Other groups get a confirm dialog, whose confirm
  * action sends a signed request with appid, group_id and a seconds timestamp to the presenter's
- * deleteGroup. On success the group list is emptied and reloaded; on either failure path only a
+ * deleteGroup. The group is fixed when the row is pressed, so a reload behind the open dialog does
+ * not change what is deleted. While its delete request is unanswered, a group only gets a toast
+ * instead of the dialog, and a repeated confirm sends nothing; any answer lets it be pressed again.
+ * On success the group list is emptied and reloaded; on either failure path only a
  * toast is shown.
  */
 package app.listener;
@@ -19,12 +22,17 @@
 import app.dialog.misc.DialogHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomerGroupLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
 
     public final CustomerManagementActivitys activity;
+
+    // Ids of the groups whose delete request has been confirmed and not answered yet.
+    private final Set<Object> pendingGroupIds = new HashSet<>();
 
     public CustomerGroupLongClickListener(CustomerManagementActivitys activity) {
         this.activity = activity;
@@ -32,33 +40,45 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         List<newGourpEntity> data = adapter.getData();
-        if (data.get(position).getIs_sys() == 1) {//是系统分组
+        // Read the group now: the list may be reloaded before the dialog is confirmed, and the
+        // same position can then hold another group or none.
+        newGourpEntity group = data.get(position);
+        Object groupId = group.getGroup_id();
+        if (group.getIs_sys() == 1) {//是系统分组
             ToastUtils.showShort("系统分组不可删除。");
             CustomerManagementActivitys.setItemsSwipeState(activity, true);
+        } else if (pendingGroupIds.contains(groupId)) {//正在删除
+            ToastUtils.showShort("该分组正在删除，请稍候。");
         } else {
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showCancelableDialog(activity, "温馨提示", "确认删除此分组及所有客户信息？", position1 -> {
+                // A repeated confirm must not send the request again.
+                if (!pendingGroupIds.add(groupId)) {
+                    return;
+                }
                 TreeMap map = new TreeMap<>();
                 map.put("appid", YunMagpieApp.channel);
-                map.put("group_id", data.get(position).getGroup_id());
+                map.put("group_id", groupId);
                 // Dividing milliseconds by 1000 truncates to whole seconds, for example 12999
                 // gives 12.
                 map.put("timestamp", (new Date()).getTime() / 1000 + "");
                 map.put("sign", AppUtils.signParams(map));
                 //移除分组
                 CustomerManagementActivitys.getPresenter(activity).deleteGroup(map, response -> {
+                    pendingGroupIds.remove(groupId);
                     if (response.isSuccess()) {
                         CustomerManagementActivitys.getGroupList(activity).clear();
                         ToastUtils.showShort(response.getMessage());
                         CustomerManagementActivitys.reloadGroups(activity);
                     } else ToastUtils.showShort(response.getMessage());
                 }, throwable -> {
+                    pendingGroupIds.remove(groupId);
                     ToastUtils.showShort("删除失败，请稍后重试。");
                 });
             }, position12 -> {
             });
         }
-        // Returns false on both paths, including right after the dialog has been shown.
+        // Returns false on every path, including right after the dialog has been shown.
         return false;
     }
 }
